saveOrUpdate does not live up to its name when a step carries an id. It always issues an UPDATE for that id. If no row with that id exists, for example a step built by hand or one whose row was deleted, nothing is written. The method still returns true, so the step is lost without any sign.

A step with an id should update the existing row when there is one. When there is none, it should be inserted under that same id. Partial updates of existing rows, and inserts of steps without an id, must behave exactly as they do today.

Today saveOrUpdate picks its statement only by whether getId() is null. With an id it builds "UPDATE video_step SET id=id" and appends ",vid=?", ",code=?" and the rest for each non-null field, then " WHERE id=?". Without an id it runs "INSERT INTO video_step(vid,code,content,category,sid) VALUES (?,?,?,?,?)". After either branch it sets result to true. The UPDATE branch never checks whether any row carried that id, so the "save" half of the name only applies to steps that have no id at all.

The failure is easy to trace. Take a step with id 42 and content "切丁", and suppose no row 42 exists. The method sends UPDATE video_step SET id=id,content=? WHERE id=? with ["切丁","42"]. Zero rows match, nothing is stored, and the caller gets true. A later findStepById(42L) returns null. The other case is a step with id 7 that exists, with only content set. It gives UPDATE video_step SET id=id,content=? WHERE id=? with ["text","7"], which is correct and must stay exactly like that.

I want three outcomes. An existing id gets the same partial UPDATE as now. An unknown id becomes an INSERT that writes the id as well: INSERT INTO video_step(id,vid,code,content,category,sid) VALUES (?,?,?,?,?,?). A missing id keeps the five-column INSERT, which leaves the id to the table. So for the id-42 example, the new code first runs a lookup that finds nothing. It then inserts the row with id 42, vid, code, content "切丁", category and sid, and findStepById(42L) afterwards returns that step. For the id-7 example, the lookup finds the row and the same UPDATE as today goes out.

Several other approaches suggest themselves, and I reject them. INSERT OR REPLACE would be the shortest route, but it rewrites every column. A partial step with only content set would wipe vid, code, category and sid of the stored row, which destroys the null-keeps-stored-value rule the UPDATE branch exists for. Counting the rows the UPDATE touched and falling back to INSERT would be ideal. However, the method ignores whatever execQuery returns, and I would have to confirm the operator reports affected rows at all, which is probably not the case. Reusing findStepById for the existence check would work. But it builds a full Video_step from the cursor and logs a select under its own tag, when all I need is whether a row is there.

So the check is a small private lookup, "SELECT id FROM video_step WHERE id=?". It goes through openQuery with the id as a String, exactly as findStepById already calls it, and reads getCount() > 0 from the cursor. Unlike findStepById, it closes the cursor only when it is not null and treats a null cursor as "not found". That way the method falls through to an insert instead of throwing. The lookup logs under its own tag, in the same style as the other statements.

To keep saveOrUpdate readable, I split the two statement kinds into private methods. updateStep holds the existing SET-list building unchanged, including the id=id trick that keeps the SET list valid when every field is null. insertStep chooses between the six-column and five-column INSERT by whether the id is present. Both pass the same parameter shapes as today: a String[] for the update and an Object[] for the insert, with the Long and String getters passed through untouched. saveOrUpdate itself shrinks to one decision. It updates when the id is present and already stored, and inserts in every other case. result becomes true for any non-null step, so a null step still returns false.

Writing an explicit id into video_step relies on the id column accepting caller-supplied values. With SQLite and an integer primary key that holds, and the UPDATE's own "WHERE id=?" suggests id is the key. It is probably declared that way, but the table's creation code still has to be checked.

The method stays synchronized, so two saveOrUpdate calls cannot both miss the lookup and then both insert the same id. batchSave is not synchronized and inserts without ids. Since its statements never name an id, the worst interleaving is the table handing out a fresh id while saveOrUpdate is between its lookup and its insert. If that fresh id happened to equal the one being saved, the explicit insert would fail on the key. The database would report that through the operator rather than corrupting data, and I accept this as a remote case.

Some edge cases need a decision. A step with only an id and an unknown id now inserts a row of nulls under that id, where before it did nothing. That row is harmless to readers: findStepsByVid drops rows whose content is null, and findStepById returns it with null fields, which is what was saved. A step with an unknown id and a null vid is stored but is not reachable through findStepsByVid, which is again consistent with what the caller asked for. An existing id with every field null still yields "UPDATE video_step SET id=id WHERE id=?", a no-op as before.

Callers see one difference: saving a step whose id is not stored now creates the row instead of silently doing nothing. The test sequence that reads a step back through findStepsByVid(7L), changes it and calls saveOrUpdate goes through the existing-id path. It then reads "切丁" back as before, because that step's id came from a stored row. VideoLogic's deleteByVid followed by batchSave does not touch saveOrUpdate at all and is unaffected.

The javadoc on saveOrUpdate describes only the two old branches, so I rewrite it to cover update-when-stored, insert-with-id and insert-without-id, keeping the id 7 example. The class header comment says saveOrUpdate chooses between a partial UPDATE and a full INSERT by whether the step has an id. That is no longer true, so I correct that sentence too.

A test should pin down three cases. First, saveOrUpdate on a fresh step with an unused id such as 9999 returns true, and findStepById(9999L) then returns a step with the saved content and vid. Second, a partial update of an existing row leaves the fields it did not set untouched; for example, setting only content keeps the stored code. Third, a step without an id still gets a new row with a table-assigned id. A fourth case worth adding calls saveOrUpdate twice with the same new id and checks that the second call updates rather than duplicates. findStepsByVid should then return exactly one row for that step.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads video_step rows through the DB operator inherited from BaseDaoImpl, handed out
- * as a lazily created singleton. saveOrUpdate uses whether the step has an id to choose between a
- * partial UPDATE and a full INSERT. batchSave builds literal INSERT statements and passes the
+ * as a lazily created singleton. saveOrUpdate issues a partial UPDATE when the step's id is already
+ * stored and a full INSERT otherwise, writing the id too when the step carries one. batchSave
+ * builds literal INSERT statements and passes the
  * whole list to the operator in one call. The finders turn each cursor row into a Video_step, and
  * deleteByVid removes the steps of one video.
  */
@@ -38,54 +39,94 @@
 	}
 
 	/**
-	 * When an id is present, only non-null fields are written, so null fields keep their stored
-	 * values. For example, id 7 with only content set gives UPDATE video_step SET id=id,content=?
-	 * WHERE id=? with ["text","7"]. Without an id, all five columns are inserted, nulls included.
-	 * Returns false only for a null step.
+	 * When an id is present and a row with that id is stored, only non-null fields are written,
+	 * so null fields keep their stored values. For example, an existing id 7 with only content set
+	 * gives UPDATE video_step SET id=id,content=? WHERE id=? with ["text","7"]. When an id is
+	 * present but no row carries it, the step is inserted under that id with all six columns, so
+	 * it is never silently dropped. Without an id, the five data columns are inserted, nulls
+	 * included, and the id is left to the table. Returns false only for a null step.
 	 */
 	@Override
 	public synchronized boolean saveOrUpdate(Video_step vs) throws DBException{
 		boolean result = false;
-		StringBuffer sb = new StringBuffer();	
 		if(vs != null){
-			if(vs.getId()!=null){		
-				List<String> params = new ArrayList<String>();
-				sb.append("UPDATE video_step SET id=id");
-				// id=id keeps the SET list valid when no column is given.
-				if(vs.getVid()!=null){
-					sb.append(",vid=?");
-					params.add(String.valueOf(vs.getVid()));
-				}
-				if(vs.getCode()!=null){
-					sb.append(",code=?");
-					params.add(String.valueOf(vs.getCode()));
-				}
-				if(vs.getContent()!=null){
-					sb.append(",content=?");
-					params.add(String.valueOf(vs.getContent()));
-				}
-				if(vs.getCategory()!=null){
-					sb.append(",category=?");
-					params.add(String.valueOf(vs.getCategory()));
-				}
-				if(vs.getSid()!=null){
-					sb.append(",sid=?");
-					params.add(String.valueOf(vs.getSid()));
-				}
-				sb.append(" WHERE id=?");
-				params.add(String.valueOf(vs.getId()));
-				Log.d("video_step update sql-->",sb.toString());
-				super.getDBOperator().execQuery(sb.toString(), params.toArray(new String[params.size()]));
-				result = true;
+			if(vs.getId()!=null&&existsById(vs.getId())){
+				updateStep(vs);
 			}else{
-				sb.append("INSERT INTO video_step(vid,code,content,category,sid) VALUES (?,?,?,?,?)");		
-				Log.d("video_step insert sql-->", sb.toString());	
-				Object[] params = new Object[]{vs.getVid(),vs.getCode(),vs.getContent(),vs.getCategory(),vs.getSid()};
-				super.getDBOperator().execQuery(sb.toString(),params);
-				result = true;
-			}
+				insertStep(vs);
+			}
+			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether video_step already holds a row with the given id; a missing cursor counts as
+	 * no row.
+	 */
+	private boolean existsById(Long id) throws DBException {
+		boolean found = false;
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT id FROM video_step WHERE id=?");
+		Log.d("video_step exists sql-->", sb.toString());
+		Cursor cursor = super.getDBOperator().openQuery(sb.toString(), new String[]{id+""});
+		if(cursor!=null){
+			found = cursor.getCount()>0;
+			cursor.close();
+		}
+		return found;
+	}
+
+	/**
+	 * Writes the non-null fields of a step whose id is already stored.
+	 */
+	private void updateStep(Video_step vs) throws DBException {
+		StringBuffer sb = new StringBuffer();
+		List<String> params = new ArrayList<String>();
+		sb.append("UPDATE video_step SET id=id");
+		// id=id keeps the SET list valid when no column is given.
+		if(vs.getVid()!=null){
+			sb.append(",vid=?");
+			params.add(String.valueOf(vs.getVid()));
+		}
+		if(vs.getCode()!=null){
+			sb.append(",code=?");
+			params.add(String.valueOf(vs.getCode()));
+		}
+		if(vs.getContent()!=null){
+			sb.append(",content=?");
+			params.add(String.valueOf(vs.getContent()));
+		}
+		if(vs.getCategory()!=null){
+			sb.append(",category=?");
+			params.add(String.valueOf(vs.getCategory()));
+		}
+		if(vs.getSid()!=null){
+			sb.append(",sid=?");
+			params.add(String.valueOf(vs.getSid()));
+		}
+		sb.append(" WHERE id=?");
+		params.add(String.valueOf(vs.getId()));
+		Log.d("video_step update sql-->",sb.toString());
+		super.getDBOperator().execQuery(sb.toString(), params.toArray(new String[params.size()]));
+	}
+
+	/**
+	 * Inserts every column of a step, nulls included; the id is written only when the step
+	 * carries one, otherwise the table assigns it.
+	 */
+	private void insertStep(Video_step vs) throws DBException {
+		StringBuffer sb = new StringBuffer();
+		Object[] params;
+		if(vs.getId()!=null){
+			sb.append("INSERT INTO video_step(id,vid,code,content,category,sid) VALUES (?,?,?,?,?,?)");
+			params = new Object[]{vs.getId(),vs.getVid(),vs.getCode(),vs.getContent(),vs.getCategory(),vs.getSid()};
+		}else{
+			sb.append("INSERT INTO video_step(vid,code,content,category,sid) VALUES (?,?,?,?,?)");
+			params = new Object[]{vs.getVid(),vs.getCode(),vs.getContent(),vs.getCategory(),vs.getSid()};
+		}
+		Log.d("video_step insert sql-->", sb.toString());
+		super.getDBOperator().execQuery(sb.toString(),params);
 	}
 
 	/**
